When a request made through the async HTTP task fails, the callback receives the error message through the same onResult call that delivers a successful response body. A callback therefore has to guess from the text whether it got data or an error. A plain-text body can easily be mistaken for one or the other. Callbacks should be able to tell a failure from a success reliably, and screens that only want to show an error should be able to handle failures separately. Existing callbacks must keep receiving exactly what they receive today.

Today onPostExecute gets either a String body or an IOException from doInBackground. It dismisses the progress dialog and returns early when no callback is set. Otherwise it calls callback.onResult with the body, or with the exception's getMessage(). Both outcomes arrive as a single Object argument to the same method. Nothing on the task remembers which case happened. The file's own header comment admits this: callbacks must tell them apart by content. That is the weakness I want to remove.

Telling them apart by content is fragile. A server that answers with short plain text could return something that looks like an error. An error message could also be parsed as if it were data. A callback has no reliable way to decide.

Some callbacks already receive the task itself. RequestResultCallback is built with the task in MainActivity, and OrderDetailCancelCallback takes an HttpTask in its constructor. So the simplest dependable signal is state on the task. I will add a private IOException field that onPostExecute fills before any callback runs. It stays null on success, before completion, and after cancellation. Two public accessors expose it: getError, which returns the exception (and so its cause), and hasFailed, which is a plain boolean test. A callback holding the task can ask the task directly instead of inspecting the string.

Not every callback holds the task, and some screens only want to show a message on failure. So I will also add an optional error callback of the same ResultCallback type, set through setErrorCallback next to setCallback. When it is set and the request failed, it receives the error message and the main callback is not called. When it is not set, failures go to the main callback exactly as now. Existing callers never set it, so they see no difference.

I considered alternatives. One is a new callback interface with separate success and failure methods. ResultCallback lives elsewhere and is implemented by many classes, and a second interface would be more surface than this needs. Reusing ResultCallback for the error path keeps every existing implementation usable as an error handler. Another option is to pass the IOException object itself to onResult instead of its message. That would change what current callbacks receive, which must not happen.

Order matters in onPostExecute. The error field must be assigned right after dismissProgress and before either callback is invoked, so a callback that calls task.hasFailed() sees the final answer. I will compute it once with an instanceof check and then branch on the field. For failures the main callback still gets error.getMessage(), the same String as before. For successes it still gets result unchanged. The early return when callback is null now comes after the error-callback branch. A task with only an error callback therefore still reports failures, and a successful result with no main callback is dropped as before.

Cancellation is unchanged. onCancelled still only dismisses the dialog, neither callback runs, and the error field stays null. The documentation should say that hasFailed is false there too, because a cancelled request is not a failed one. Callers can check isCancelled() from AsyncTask for that case. An AsyncTask executes only once, so the field never needs resetting.

Two examples. First, a request fails and no error callback is set. Today callback.onResult receives the exception's message string. Afterwards the same string arrives in the same call, and additionally task.hasFailed() is true and task.getError() returns that IOException with its original cause. Second, the server returns a plain-text body, and the caller has set an error callback. Today the body goes to onResult, and the callback cannot be sure it is not an error message. Afterwards it goes to onResult, hasFailed() is false, getError() is null, and the error callback is not touched.

Several comments become false and need mending. The header comment says callbacks must tell the outcomes apart by content and that the callback is never called on cancellation; it should describe the recorded error, the optional error callback, and that neither callback runs when cancelled. The Chinese class Javadoc describing how results reach the callback should mention the error callback and the two accessors. The new field and methods get Javadoc in the file's Chinese style. The static send and its callers, such as the crash reporter and the order tests, are untouched.

A test should pin several things down. After a failing request, hasFailed is true and getError carries the message the callback received. With an error callback set, only it is invoked on failure, and only the main callback on success. Without an error callback, a failure still reaches the main callback with the same message text as before. After cancellation, getError is null and no callback fires.

@@ -1,11 +1,12 @@
 /*
  * AsyncTask that runs one request through the static send and gives the outcome to a
  * ResultCallback on the UI thread. execute takes a URL, "get" or "post", and an optional Map.
- * doInBackground returns an IOException instead of throwing it, and onPostExecute passes either
- * the body string or the exception's message to the same onResult, so callbacks must tell them
- * apart by content. With showProgress and an Activity context, a cancellable progress dialog is
- * shown. Cancelling it cancels the task; onCancelled then only dismisses the dialog, and the
- * callback is never called. send can also be called directly, off the UI thread.
+ * doInBackground returns an IOException instead of throwing it. onPostExecute records it first,
+ * so a callback holding the task can ask getError or hasFailed, and then passes the exception's
+ * message to the error callback if one is set, otherwise to the same onResult that receives a
+ * body string. With showProgress and an Activity context, a cancellable progress dialog is
+ * shown. Cancelling it cancels the task; onCancelled then only dismisses the dialog, no error is
+ * recorded, and neither callback is called. send can also be called directly, off the UI thread.
  */
 package com.weltetro.network;
 
@@ -29,7 +30,8 @@
  * 异步HTTP请求
  * 用法：task.execute(url, "get"|"post", params)，params是Map或者null。
  * GET请求把参数放在查询字符串中，POST请求按UTF-8表单编码发送参数。
- * 结果在UI线程中交给回调：成功时onResult((Object) 返回内容)，失败时onResult(错误消息)。
+ * 结果在UI线程中交给回调：成功时onResult((Object) 返回内容)，失败时onResult(错误消息)；
+ * 设置了错误回调时，失败的错误消息只交给错误回调。回调中可以用getError()或hasFailed()区分成功和失败。
  * @category Http Task
  */
 public class HttpTask extends AsyncTask<Object, Void, Object> {
@@ -50,6 +52,14 @@
 	private ProgressDialog progressDialog;
 	private ResultCallback callback;
 	/**
+	 * 失败时的回调，为null时错误消息交给callback
+	 */
+	private ResultCallback errorCallback;
+	/**
+	 * 请求失败时的异常；成功、未完成或取消时为null
+	 */
+	private IOException error;
+	/**
 	 * Used as both the connect and the read timeout; useShortTimeout must be called before execute
 	 * to take effect.
 	 */
@@ -78,6 +88,30 @@
 	 */
 	public final void setCallback(ResultCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置失败回调，失败时错误消息只交给它
+	 * @param errorCallback 回调，为null时错误消息交给结果回调
+	 */
+	public final void setErrorCallback(ResultCallback errorCallback) {
+		this.errorCallback = errorCallback;
+	}
+
+	/**
+	 * 请求失败时的异常
+	 * @return 异常；成功、未完成或取消时为null
+	 */
+	public final IOException getError() {
+		return error;
+	}
+
+	/**
+	 * 请求是否失败（取消不算失败）
+	 * @return 失败时为true
+	 */
+	public final boolean hasFailed() {
+		return error != null;
 	}
 
 	/**
@@ -112,11 +146,17 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		dismissProgress();
+		// Recorded before any callback runs, so a callback holding the task can ask it.
+		error = result instanceof IOException ? (IOException) result : null;
+		if (error != null && errorCallback != null) {
+			errorCallback.onResult(error.getMessage());
+			return;
+		}
 		// With no callback set, the result is dropped.
 		if (callback == null)
 			return;
-		if (result instanceof IOException) {
-			callback.onResult(((IOException) result).getMessage());
+		if (error != null) {
+			callback.onResult(error.getMessage());
 		} else {
 			callback.onResult(result);
 		}
